Buttons in the common dialog never close it by themselves. Every listener has to remember to dismiss the dialog it is handed, and a button given text but no listener stays on screen and does nothing when tapped, so a plain "OK" needs a listener written only to dismiss.

Let a caller ask, while building the dialog, for a tap on either button to close it after that button's listener, if any, has run. A button with no listener should then simply close the dialog. Dialogs that do not ask for this must behave as they do today.

The two button handlers in create do one thing each: they call the caller's listener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing after that call touches the dialog, and the comment in the positive handler says outright that the listener must dismiss it itself. So closing is a duty handed to every caller, and a listener that forgets leaves the dialog up after the user has answered it.

The case without a listener is more awkward. A handler is attached only when positiveListener or negativeListener is not null, while visibility depends only on the text. A button with text and a null listener is therefore drawn, coloured and labelled, yet has no click handler from this code. For a message that only needs acknowledging, that is the natural way to call the builder, and it yields a button that looks alive and is not.

I want this as an option and not as a new default. Some listeners probably rely on the dialog staying open, for example to check something before closing or to show progress in place. Closing under them would change what existing callers get. I know of code that builds a dialog, calls create and then show, with nothing in between that could opt out, so the flag has to start as false and leave that path alone.

One flag for both buttons is enough. A flag per button would serve a dialog where "Retry" stays open and "Cancel" closes, but that caller can leave the option off and dismiss from the one listener that needs it, as now. Another parameter on setPositiveButton and setNegativeButton would double those signatures for little gain. A single chained setter, setDismissOnClick, says what it does and returns the builder like the text setters, so it fits the same fluent calls.

The listener has to run before the dismissal. It receives the dialog as its first argument and may want to read something from it while it is still showing, and that is also the order the platform's own alert dialogs suggest. If the listener already calls dismiss, the second dismiss on a dialog that is no longer showing is harmless, so callers can switch the option on without first cleaning up their listeners. If a listener throws, the exception propagates as it does today and the dismissal is not reached.

The rule now has two parts for each button: attach a handler when there is a listener or the option is on, and inside it call the listener only if there is one, then dismiss if asked. The positive and negative blocks are already near copies of each other, differing in the view id, text, colour, listener and button constant. Writing the same pair of conditions into both would be an easy place for them to drift apart. I prefer to move the shared steps into a private bindButton and have create call it once per button, so the closing rule exists in one place.

That move must not disturb the rest of the button setup. The null check on the view stays, so a layout lacking one of the buttons is still tolerated. The colour is still applied first and only when it is not 0. Empty text still hides the button even if a listener was set, and that also holds with the new option on, since a hidden button needs no handler.

There is one subtle point about when the listener is read. The present anonymous handlers refer to the builder's fields, not to copies, so a listener replaced on the builder after create but before the tap is the one that gets called. Passing the listener into bindButton as an argument would freeze it at creation and quietly change that. I therefore look it up by button constant at the moment of the tap, through a small listenerFor method, and the same lookup decides at creation whether a handler is needed.

A corner follows from that. If a listener is set, the dialog is created, and the builder's listener is then set to null, today's handler fails with a null pointer on the tap. With the guard needed for buttons without a listener, the tap just skips the call. I accept that, because the guard is unavoidable for the new case and nobody can sensibly depend on the crash.

The dismissal choice is different: I copy it into a final local when the button is bound. Whether a handler is attached at all depends on the flag at that moment, so letting a later setter call alter only half of the behaviour would be confusing. With the copy, a dialog keeps the closing behaviour it was created with, and a builder reused for a second dialog can choose differently without affecting the first.

Take a dialog with positive text "OK", a null listener and no other settings. Under the present lines the text is set, the listener check fails, no handler is attached, and a tap leaves the dialog showing. Under the new lines with the option off, listenerFor returns null and dismiss is false, so again nothing is attached. With the option on, a handler is attached, the listener call is skipped, and dialog.dismiss() closes the dialog.

Now take negative text "Cancel" with a listener that only records the choice. Today a tap calls it with DialogInterface.BUTTON_NEGATIVE, which is -2, and the dialog stays up. With the option off that is still exactly what happens. With it on, the listener gets the same dialog and the same -2, and then the dialog is dismissed. If the text were empty instead, the button would be GONE in all three cases and the listener would never be reached from it.

Several comments have to follow the behaviour. The class header describes the wiring without mentioning closing, the note on setPositiveButton says a null listener means no handler, which is now true only with the option off, and the note about the final local speaks of handlers below that now live in bindButton. There is also a builder elsewhere that extends this one. It inherits the setter, but if it builds its dialog in a create of its own, the option will have no effect there; that still has to be checked, along with whether it already declares a method of the same name.

A test should pin both buttons with the option off and on. Off: a listener is called with the right constant and the dialog is still showing, and a button without a listener leaves it showing. On: the listener is called once, while the dialog is still showing, and the dialog is closed afterwards; a button without a listener closes it; a listener that dismisses by itself causes no error. One more case should create a dialog, flip the option on the builder, and confirm that the first dialog keeps its earlier behaviour.

@@ -2,8 +2,8 @@
  * Builds a themed dialog from a fixed layout with an optional title, a message and up to two
  * buttons. CommonDialogBuilder collects settings through setters, then create inflates the layout,
  * hides the title and any button whose text is empty, applies the button colors and wires each
- * button to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Each create call makes a new
- * dialog, returned without being shown.
+ * button to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. With setDismissOnClick(true) a
+ * click also closes the dialog. Each create call makes a new dialog, returned without being shown.
  */
 package com.valberix.mobile.android.aframe.widget.dialog;
 
@@ -42,6 +42,10 @@
 		private android.content.DialogInterface.OnClickListener positiveListener;
 		private android.content.DialogInterface.OnClickListener negativeListener;
 		private View contentView;
+		/**
+		 * Whether a click on either button also dismisses the dialog; off unless asked for.
+		 */
+		private boolean dismissOnClick = false;
 
 		public CommonDialogBuilder(Context context) {
 			this.context = context;
@@ -71,7 +75,8 @@
 
 		/**
 		 * Null or empty text hides the button in create; a null listener leaves the button visible
-		 * with no click handler set here.
+		 * with no click handler, or with one that only closes the dialog if setDismissOnClick is
+		 * on.
 		 */
 		public CommonDialogBuilder setPositiveButton(String positiveButtonText, android.content.DialogInterface.OnClickListener listener) {
 			positiveText = positiveButtonText;
@@ -88,12 +93,21 @@
 		
 
 		/**
+		 * When true, a click on either button dismisses the dialog after its listener, if any, has
+		 * run. When false, the default, the listener must dismiss the dialog itself.
+		 */
+		public CommonDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public CommonDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The final local lets the click handlers below hand this same dialog to the caller's
-			// listeners.
+			// The click handlers set in bindButton hand this same dialog to the caller's listeners
+			// and dismiss it when dismissOnClick is on.
 			final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
 
 			View layout = inflater.inflate(R.layout.common_widget_dialog_normal_layout, null);
@@ -106,48 +120,8 @@
 			else {
 				((TextView) layout.findViewById(R.id.title)).setText(title);
 			}
-			// set the layout of positive button
-			if (((TextView) layout.findViewById(R.id.positiveButton)) != null) {
-				// With the default colors this always runs; only an explicit 0 skips it.
-				if (positiveColor != 0) {
-					((TextView) layout.findViewById(R.id.positiveButton)).setTextColor(positiveColor);
-				}
-				if (!StringUtils.isEmpty((CharSequence) positiveText)) {
-					((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-					if (positiveListener != null) {
-						((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// The dialog is not dismissed here, so the listener must dismiss
-								// it itself when that is wanted.
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-					}
-				}
-				else {
-					// Hides the button whenever its text is empty, even if a listener was set.
-					layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-				}
-			}
-			if (((TextView) layout.findViewById(R.id.negativeButton)) != null) {
-				if (negativeColor != 0) {
-					((TextView) layout.findViewById(R.id.negativeButton)).setTextColor(negativeColor);
-				}
-				if (!StringUtils.isEmpty((CharSequence) negativeText)) {
-					((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-
-					if (negativeListener != null) {
-						((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-					}
-				}
-				else {
-					layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-				}
-			}
+			bindButton(layout, R.id.positiveButton, positiveText, positiveColor, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.negativeButton, negativeText, negativeColor, dialog, DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -163,5 +137,45 @@
 			return dialog;
 		}
 
+		/**
+		 * Applies color, text and click handling to one button, if the layout has it.
+		 */
+		private void bindButton(View layout, int buttonId, String text, int color, final CommonDialog dialog, final int which) {
+			TextView button = (TextView) layout.findViewById(buttonId);
+			if (button == null) {
+				return;
+			}
+			// With the default colors this always runs; only an explicit 0 skips it.
+			if (color != 0) {
+				button.setTextColor(color);
+			}
+			if (StringUtils.isEmpty((CharSequence) text)) {
+				// Hides the button whenever its text is empty, even if a listener was set.
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			// Copied so that a later setter call does not affect a dialog already created.
+			final boolean dismiss = dismissOnClick;
+			if (listenerFor(which) != null || dismiss) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						android.content.DialogInterface.OnClickListener listener = listenerFor(which);
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						// Harmless if the listener has already dismissed the dialog.
+						if (dismiss) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		}
+
+		private android.content.DialogInterface.OnClickListener listenerFor(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+		}
+
 	}
 }
